When an analytics session does not start, or starts later than expected, the verbose log mostly does not say why. A timeout noticed outside the foreground leaves no trace, a resume does not say whether it found an expired session, a start already pending or neither, and a start refused because measurement is disabled is silent. Please make every outcome of the foreground check, the resume handling and the session start visible at verbose level, including the session id and whether a referrer event went out, without logging the referrer text. When sessions start must not change.

The three session methods pass a decision between them through the startNewSession flag, and the log covers only part of that. The foreground check writes a line when the process importance equals 100 and then calls startSession. For any other importance it falls through without a word, although that is the case where the start is put off. Anyone reading a verbose log sees a gap and has to guess whether the check ran at all.

The resume handler has the same problem in a different form. It sets the flag and resets the session state on a timeout, records the activity time, then calls startSession if the flag is set. Two different histories lead to that call: the session expired on this very resume, or the flag was already set when the resume began. A third history leads to no call. None of the three writes anything here, so they cannot be told apart.

The quietest case is startSession with measurement disabled. Its comment says it does nothing and leaves the flag set for a later call. That is sensible behaviour, but from outside it looks like a start that got lost. I want that refusal to leave a line, and the comment has to change with it, because "does nothing" stops being true once it logs.

I keep to the verbose channel that the tracker already offers, through logMessage and logValue, and do not bring in a separate tag. These lines belong next to the existing foreground message, and they describe normal operation, so a warning level would be wrong. With measurement disabled and the flag still set, the refusal can repeat on every resume, which is one more reason not to raise it above verbose.

In the resume handler I hold the timeout result in a local named timedOut. Asking the helper again further down would be a mistake: by then lastActiveMillis has been overwritten with the current timeMillis, so a second test would probably answer that nothing expired. Holding the first answer keeps a single query at the same point as now, and the later log simply reads it. The flag alone cannot serve either, since it is true in both starting cases.

Take a foreground check that finds an expired session while the process importance is 400. Today the comparison with 100 fails and nothing is written. With the new branch the log reads "Session timed out while not in foreground, start deferred to next resume; process importance: 400". If that same process then resumes at 1700000123456 with no new timeout, the log says a new session was already pending, with that time as its value, and startSession is called just as it is now.

If measurement is enabled at that resume, sessionId becomes 1700000123, because timeMillis is divided by 1000, and the new line reports that number under "Session id stored". The same value goes out as the _sid user property, so the log can be matched against it. If measurement is disabled instead, today's code returns silently, while the new code writes "Session not started, measurement disabled; new session pending: true". I print the flag's actual value and do not assert that it is set, because startSession is public and somebody could call it with the flag clear.

The foreground check also gets a line for a session that has not timed out, again with the flag's value. That is worth having because the check does not act on a leftover flag in that case; only a resume does. An app sitting in the foreground with "new session pending: true" is then explained by one line. The extra cost is one read of a flag that the resume handler already reads in the same way.

For the referrer I log only whether _ssr was written. The stored text may carry campaign or user details, and its presence is all that is needed to explain the event. The process importance, the timestamps and the session id are plain numbers, and I see no such concern with them. The messages are built even if verbose output is switched off, but these methods probably run only around lifecycle changes, so a short string concatenation does not matter.

A test should use a fake verbose channel and pin each outcome: importance 100 against 400 after a timeout, no timeout with the flag set and clear, a resume for each of the three histories, a disabled start, and an enabled start with and without a referrer. It should also check that the timeout is queried once per resume, that startSession is reached in exactly the cases it is today, that the flag stays set after a refusal, and that the referrer text never shows up in any logged message.

@@ -163,7 +163,16 @@
                 tracker.log().verbose.logMessage("Detected application was in foreground");
                 context.clock.getClass();
                 startSession(System.currentTimeMillis());
-            }
+            } else {
+                // The flag set above outlives this call, so the line names the importance that held
+                // the start back.
+                tracker.log().verbose.logMessage("Session timed out while not in foreground, start deferred to next resume; process importance: "
+                        + runningAppProcessInfo.importance);
+            }
+        } else {
+            // A flag left over from an earlier timeout is not acted on here, only by a resume.
+            tracker.log().verbose.logMessage("Foreground check found session not timed out; new session pending: "
+                    + tracker.connectionHelper().startNewSession.get());
         }
     }
 
@@ -233,7 +242,9 @@
         tracker.checkInitialized();
         // On timeout the session state is reset as well as flagged, so any pending flag from
         // checkAppForeground is honoured below even without a new timeout.
-        if (tracker.connectionHelper().isSessionTimedOut(timeMillis)) {
+        // The answer is kept for the log below, because lastActiveMillis is overwritten before then.
+        boolean timedOut = tracker.connectionHelper().isSessionTimedOut(timeMillis);
+        if (timedOut) {
             tracker.connectionHelper().startNewSession.set(true);
             ((MeasurementContext) tracker.context).sessionState().reset();
         }
@@ -241,7 +252,15 @@
         // next call measures from this resume.
         tracker.connectionHelper().lastActiveMillis.set(timeMillis);
         if (tracker.connectionHelper().startNewSession.get()) {
+            if (timedOut) {
+                tracker.log().verbose.logValue(Long.valueOf(timeMillis), "Session timed out before resume, new session due at");
+            } else {
+                // Nothing expired on this resume; the flag was already set when it began.
+                tracker.log().verbose.logValue(Long.valueOf(timeMillis), "New session was already pending at resume, due at");
+            }
             startSession(timeMillis);
+        } else {
+            tracker.log().verbose.logValue(Long.valueOf(timeMillis), "Resumed without a new session, time");
         }
     }
 
@@ -294,8 +313,9 @@
     }
 
     /**
-     * Does nothing when the measurement context is disabled, which leaves startNewSession set so a
-     * later call can still start the session.
+     * Starts nothing when the measurement context is disabled, which leaves startNewSession set so a
+     * later call can still start the session. That refusal is logged at verbose level together with
+     * the flag, since callers get no other sign of it.
      */
     public void startSession(long timeMillis) {
         SessionTracker tracker = (SessionTracker) this.delegate;
@@ -313,6 +333,8 @@
             Long valueOf = Long.valueOf(sessionId);
             tracker.events().setUserProperty(timeMillis, valueOf, "auto", "_sid");
             tracker.connectionHelper().sessionId.set(sessionId);
+            // Logged in whole seconds, the same form as the _sid values, so the two can be matched.
+            tracker.log().verbose.logValue(valueOf, "Session id stored");
             // Clearing the flag here stops onAppResumed from starting a second session for the
             // same timeout.
             tracker.connectionHelper().startNewSession.set(false);
@@ -325,7 +347,16 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("_ffr", referrer);
                 tracker.events().logEvent(timeMillis, bundle2, "auto", "_ssr");
-            }
+                // Only the presence of a referrer is reported; its text is kept out of the log.
+                tracker.log().verbose.logMessage("Stored referrer found, _ssr logged with session start");
+            } else {
+                tracker.log().verbose.logMessage("No stored referrer, _ssr not logged with session start");
+            }
+        } else {
+            // The flag is printed rather than assumed, because this method can also be called
+            // while it is clear.
+            tracker.log().verbose.logMessage("Session not started, measurement disabled; new session pending: "
+                    + tracker.connectionHelper().startNewSession.get());
         }
     }
 
